The blocking notice can show a second piece of text, such as "Contact us", but that text is inert. Someone locked out of their account is told to get in touch and has no way to do so from the screen. Let callers optionally supply a link for the second text. When there is one, the text should look tappable, and tapping it should open the link while the notice stays in place. If no app can open it, show the link itself. A link without second text does nothing. Existing calls must behave as they do today.

The notice is meant to hold the user until they press the button. Pressing back does nothing, and the header comment says plainly that the button is the only way to act. The second text is made visible when it is non-empty and receives its string, and that is all that happens to it. If a caller writes an invitation to get in touch there, the user reads an instruction that the screen gives them no means to follow.

This is a real use and not a hypothetical one: a launch test in the program starts the notice from the application context with "Contact us" as the second text and "Sign out" as the button label. Another call passes an empty second text. Both go through the six-argument form of start, so whatever I add has to leave that form working and leave those screens as they are.

I want the link to travel as its own value next to the text. Turning on automatic link detection would only help when the raw address is written into the sentence, which rules out a short label like "Contact us". Treating the second text itself as a link would be worse, because ordinary prose would start reacting to taps. A second button would need a layout change and would compete with the one action this screen is built around. A separate optional extra, read beside the text it belongs to, is the smallest thing that does the job.

On the calling side, start gets a trailing content2Link parameter that defaults to an empty string. Kotlin callers then compile unchanged. A default alone changes the signature that Java code or already compiled callers bind to, so I also mark the function with @JvmOverloads, which keeps a six-argument version available. I don't know that any Java callers exist, but the annotation is cheap.

The link is handled inside the branch that already requires a non-empty second text. A link given with empty text therefore has no effect, which is right, since there would be nothing sensible to tap. I say so in the comment on start so that a caller isn't surprised. When the link is null or empty, no listener is attached and no styling is applied, so the text remains exactly the plain text it is now. When there is a link, I underline the text through its paint flags, because a tappable line that looks like every other line would go unnoticed.

Opening uses a view intent started from the activity itself, so the new-task flag that start needs for non-activity contexts isn't required here. I don't finish the notice: the user may go off to write a message, but the account is still blocked and the notice should still be there. A device may have no app for a given link, such as a mail link with no mail client installed, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand whether something resolves, since package visibility rules on newer Android versions can make that query answer no when an app does exist.

In that failure case, doing nothing would put the user back where they started. Instead the text becomes the label followed by the link on a new line, so they can at least copy it out by hand. The string is built from the original values and not appended to the view, so a second failed tap gives the same two lines and doesn't grow the text.

Take "Contact us" with a mail link. Today there is no way to pass the link, and tapping the visible text does nothing. Afterwards the text is underlined and a tap opens the mail app; without one, the text reads "Contact us", then the link beneath. With "Contact us" and no link, the screen shows the same plain text before and after. The header comment and the one on the back key both describe the button as the only way out or the only action, so they need to mention the link.

Tests should pin down that a call without a link leaves the second text without a click listener and without an underline, that a link leads to a view intent carrying that exact address while the activity isn't finishing, and that an empty second text with a link attaches nothing. A further case should make the launch throw and tap twice, checking that the link appears once.

@@ -1,13 +1,17 @@
 /*
  * A full-screen blocking notice. The start function packs a title, content, an optional second
- * content, a button label and a showLogin flag into intent extras. onCreate reads those extras
- * back into the bound views. The back key is ignored, so the only way to act is the button, which
- * calls UserManager.logout with the flag.
+ * content with an optional link, a button label and a showLogin flag into intent extras. onCreate
+ * reads those extras back into the bound views. The back key is ignored, so the only ways to act
+ * are the button, which calls UserManager.logout with the flag, and the second content, which
+ * opens its link when it has one. Opening the link does not close the notice.
  */
 package com.lorsalin.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,8 +23,8 @@
     private val mBinding by lazy { DialogForbiddenBinding.inflate(layoutInflater) }
 
     /**
-     * This does not call super, so pressing back does nothing and the screen can only be left
-     * through the button.
+     * This does not call super, so pressing back does nothing and the notice can only be dismissed
+     * through the button. A link in the second text may open another screen, but this one stays.
      */
     override fun onBackPressed() {
     }
@@ -36,6 +40,20 @@
         if (!TextUtils.isEmpty(content2)) {
             mBinding.content2.visibility = View.VISIBLE
             mBinding.content2.text = content2
+            val link = intent.getStringExtra(KEY_CONTENT2_LINK)
+            // Without a link the second text stays plain and does not react to taps.
+            if (!link.isNullOrEmpty()) {
+                mBinding.content2.paintFlags =
+                    mBinding.content2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mBinding.content2.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens this link, so show it for use by hand.
+                        mBinding.content2.text = "$content2\n$link"
+                    }
+                }
+            }
         }
         mBinding.button.text = intent.getStringExtra(KEY_BTN)
         mBinding.button.setOnClickListener {
@@ -54,10 +72,16 @@
         const val KEY_CONTENT2 = "content2"
         const val KEY_BTN = "btn"
         const val KEY_SHOW_LOGIN = "show_login"
+        const val KEY_CONTENT2_LINK = "content2_link"
 
+        /**
+         * [content2Link] is optional. When it is set, tapping [content2] opens it in an app that
+         * handles it, and the notice stays in place. It has no effect when [content2] is empty.
+         */
+        @JvmOverloads
         fun start(
             context: Context, title: String, content: String, content2: String,
-            btn: String, showLogin: Boolean
+            btn: String, showLogin: Boolean, content2Link: String = ""
         ) {
             val intent = Intent(context, ForbiddenDialog::class.java)
             intent.putExtra(KEY_TITLE, title)
@@ -65,6 +89,7 @@
             intent.putExtra(KEY_CONTENT2, content2)
             intent.putExtra(KEY_BTN, btn)
             intent.putExtra(KEY_SHOW_LOGIN, showLogin)
+            intent.putExtra(KEY_CONTENT2_LINK, content2Link)
             // NEW_TASK is added in every case so that start also works from a Context that is not
             // an Activity, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
